The airport tables can only be navigated with the mouse or arrow keys. Lists of favourites or nearby airports can get long, and there is no quick way to reach a particular airport from the keyboard. The view already listens for key presses but ignores them. Typing a letter or digit while the table has focus should select the next airport whose display name starts with that character, ignoring case. Typing the same character again should move on to the following match and wrap around at the end. Shortcuts that use Ctrl or Alt must keep working as they do now.

The view registers itself as a key listener on the table control in createGuiParts. Its keyPressed method is final and does nothing. Concrete subclasses have to supply keyReleased, which is probably where list-specific keys such as deletion are handled. There is also a private field currentSelection, initialised to -1, that nothing reads or writes. The pieces for keyboard navigation are in place, but no behaviour is attached to them. A user looking at a long list of airports has to scroll to find one.

keyPressed is the right home for the jump. It is final, so every list view gets the same behaviour without each subclass repeating it, and subclasses keep keyReleased for their own keys. Nothing needs to change in the subclasses. Ctrl and Alt combinations are left alone so that copy or context-menu shortcuts are not swallowed. Shift is deliberately allowed, so typing an upper-case letter behaves the same as lower case. Only letters and digits trigger a search, so arrows, Delete, Enter and punctuation reach the table as they do today.

The search needs a starting point, and that is what currentSelection is for. Each keystroke starts looking one row after the remembered position, walks the whole table once, and wraps to the top. Repeated presses of the same letter therefore cycle through all matching airports. I considered asking the table for its selection index at key time instead. But the field exists and the selection listener in createGuiParts already runs for every selection change. I keep the field in sync there, from viewer.getTable().getSelectionIndex(), before the early return for empty selections. A cleared selection then gives -1 and the next search starts from the top. The same holds when the user clicks a row: the next jump continues below the clicked row rather than from a stale keyboard position.

Row positions mean nothing once update swaps in a new content provider with a fresh array. So the position resets to -1 inside the non-null branch, before the new provider is installed. If setInput or refresh then raises a selection event, the listener overwrites the value with the correct index. A null array leaves the old rows showing, and the position is left alone in that case too.

For the match itself I compare the upper-cased first character of getDisplayName against the upper-cased typed character. Rows come from getAirportFromViewList, which reads viewer.getElementAt. The indices are therefore table positions, and the count comes from viewer.getTable().getItemCount(). With an empty table the loop runs zero times, so there is no modulo by zero. The index arithmetic (currentSelection + i) % count with i from 1 to count stays in range when the start is -1. A missing or empty display name simply does not match.

When a match is found I select it with viewer.setSelection and a StructuredSelection, with reveal set to true so the row scrolls into view. This goes through the normal selection listener. The chosen airport is therefore published to AirportManager exactly as a mouse click would publish it, and the workbench selection provider sees it too. I also set e.doit to false in that case. Otherwise a platform's own type-ahead on the table could move the selection a second time after mine. When nothing matches, the event is left untouched.

An example: the rows read Albany, Boston, Bradley, Chicago, and nothing is selected. Today, pressing b in this view's handler changes nothing. With the new behaviour, the search starts at index 0, skips Albany and selects Boston at index 1. Pressing b again starts at index 2 and selects Bradley. A third press wraps past Chicago and Albany back to Boston. Pressing z finds no match, so the selection stays where it is and the event passes through unchanged. If the user clicks Chicago and then presses a, the search starts at index 0 after wrapping and selects Albany.

A test should check several things: the cycling order and the wrap-around; case-insensitivity; that Ctrl and Alt combinations and non-alphanumeric keys leave the selection alone; that an empty table is harmless; and that after update delivers a new array, the next jump starts from the first row again. The file's header comment gains a sentence describing the keyboard jump, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * update, which swaps in a new content provider holding that array. Selecting rows publishes the
  * chosen airports to AirportManager, while selection events coming from the manager are ignored
  * here. Row labels combine each airport's display name with a per-subclass suffix from
- * getExtraLabel.
+ * getExtraLabel. Typing a letter or digit in the table jumps to the next airport whose display
+ * name starts with it, cycling through the matches on repeated presses.
  */
 package com.calberen.foreflight.view;
 
@@ -55,6 +56,8 @@
 		// Pushes the table selection outward as an AirportSelection.
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
+				// Remember where the table's selection is so that keyboard jumps continue from it.
+				currentSelection = viewer.getTable().getSelectionIndex();
 				StructuredSelection selection = (StructuredSelection) event.getSelection();
 				// An empty selection is not forwarded, so clearing this table leaves the manager's
 				// last airport selection in place.
@@ -116,6 +119,8 @@
 		// A null result leaves the previous rows showing. The first call comes from
 		// createPartControl with an empty array, giving an empty table before the job finishes.
 		if (dataItems != null) {
+			// New rows invalidate any remembered position.
+			currentSelection = -1;
 			viewer.setContentProvider(new ViewContentProvider(dataItems));
 			viewer.setLabelProvider(new ViewLabelProvider());
 			// The input is the view itself only to trigger a load; the content provider ignores it
@@ -189,8 +194,50 @@
 		ActionUtils.createAndRegisterContextMenu(this.viewer.getControl(), this.getSite(), actions);
 	}
 	
+	/**
+	 * Jumps to the next airport whose display name starts with the typed letter or digit,
+	 * searching after the current row and wrapping around to the top of the table.
+	 */
 	public final void keyPressed(KeyEvent e) {
-		// Do nothing
+		// Leave shortcuts such as Ctrl+C to the context menu and workbench.
+		if ((e.stateMask & (SWT.CTRL | SWT.ALT)) != 0) {
+			return;
+		}
+		
+		if (!Character.isLetterOrDigit(e.character)) {
+			return;
+		}
+		
+		int index = findNextAirport(e.character);
+		
+		if (index >= 0) {
+			currentSelection = index;
+			viewer.setSelection(new StructuredSelection(getAirportFromViewList(index)), true);
+			// The jump has been handled here, so the table's own type-ahead must not move the
+			// selection again.
+			e.doit = false;
+		}
+	}
+	
+	/**
+	 * @return The index of the first row after currentSelection, wrapping around, whose airport
+	 *         display name starts with the given character (ignoring case), or -1 if none does
+	 */
+	private int findNextAirport(char c) {
+		int count = viewer.getTable().getItemCount();
+		char target = Character.toUpperCase(c);
+		
+		for (int i = 1; i <= count; i++) {
+			int index = (currentSelection + i) % count;
+			String name = getAirportFromViewList(index).getDisplayName();
+			
+			if (name != null && name.length() > 0
+					&& Character.toUpperCase(name.charAt(0)) == target) {
+				return index;
+			}
+		}
+		
+		return -1;
 	}
 	
 	private int currentSelection = -1;
